The terms screen opened with the agree bar looks like a consent step but does not behave like one. Both of its buttons do nothing and the reminder dialog is never shown, so a caller cannot learn whether the user agreed. Agreeing should also only be possible once the terms have actually loaded. When the device is offline, the error layout appears but offers no way to try again. And because links open inside the page, the back key should step back through those pages before leaving the screen. Agreeing should hand RESULT_OK back to the caller.

Today the activity reads the webStyle extra into a local variable and loads one of four fixed pages. For style 0 it hides the back bar and shows the agree bar. The click handler is bound to rl_back, btn_think and btn_agree, but its switch handles only rl_back, which calls finish(). The two agree-bar buttons fall into the empty default branch. showMyDialog() builds a reminder dialog whose text asks the user to read the service agreement and press the agree button, yet nothing calls it. WEBCALLBACKCODE is declared, and the caller builds an Intent for this activity, so a result was clearly meant to flow back. No setResult call exists anywhere, so every exit returns RESULT_CANCELED.

The point of the screen is consent, so that is where I want the change to go. I will make the agree button report RESULT_OK and finish. The think button will open the existing reminder dialog and leave the page open, which is exactly what that dialog's message asks for. I also want agreeing to depend on the terms having been shown. Otherwise a user who opens the screen offline sees an error layout over a blank page while the agree button still works.

For that I need state that outlives onCreate. webStyle becomes a field, still defaulting to -1. pageFailed records whether the current load reported an error. termsShown records that a load has finished cleanly at least once. For style 0, onCreate disables btnAgree right after making the agree bar visible. The click branch for btn_agree also checks termsShown before calling setResult(RESULT_OK) and finish().

The check in the click branch is not just a second copy of the disabled state. Any webStyle outside 0 to 3, including the default -1, keeps the layout's own visibilities and loads nothing. If that layout happens to show the agree bar, the button was never disabled. With the check, it still cannot report agreement for terms that never loaded.

The WebViewClient tracks the load outcome. A new onPageStarted override clears pageFailed and hides errorLayout, so every load starts clean. onReceivedError sets pageFailed for any error it receives. It still shows the error layout only when the description contains ERR_INTERNET_DISCONNECTED, as it does now. A server error on the terms page therefore does not change the visible layout, but it does stop agreement. onPageFinished keeps refreshing tvTop from view.getTitle(). When no error was recorded and termsShown is still false, it sets termsShown and enables btnAgree.

I chose to set these flags from WebViewClient callbacks rather than from the chrome client's onReceivedTitle. A title can arrive for an error page too, so it says nothing about success. The started, error, finished sequence of a single load is the signal I actually need. WebViewClient callbacks arrive on the UI thread, so reading and writing the flags there and touching btnAgree directly is safe. onPageStarted needs the favicon Bitmap parameter, which requires importing android.graphics.Bitmap.

The flag latches on purpose. Once the terms page has loaded cleanly, following a link inside it and hitting a failure does not take agreement away. The user has seen the terms by then, and a link that fails afterwards changes nothing about that. Re-checking on every navigation would just switch the button on and off for no good reason.

Offline recovery is the second gap. errorLayout is made visible and then stays visible, because nothing ever hides it and no control reloads the page. I attach a click listener in onCreate that hides the layout and calls webviewEcard.reload(). I add it programmatically instead of adding errorLayout to the @OnClick list. The existing click route goes through the ButterKnife binding class, and adding an id there would depend on that class being regenerated. A plain listener works either way. The onPageStarted hiding also covers reloads triggered any other way.

Back navigation is the third part. shouldOverrideUrlLoading loads every link into the same view and returns true, so the user can go several pages deep inside this screen. The back key then leaves the screen entirely. I override onBackPressed to call goBack() while canGoBack() is true, and otherwise fall through to super.onBackPressed(). I leave rl_back as an explicit close that still just finishes. It is the visible way out, and making it step through history as well would leave no quick exit.

I considered making the back key on style 0 show the reminder dialog instead of leaving. That would trap the user: the dialog's only button dismisses it, so the only way out would be to agree. Leaving without agreeing keeps returning RESULT_CANCELED, as every exit does today, so the caller can still tell a refusal from consent.

Take style 0 opened offline. Today the agree bar is visible and the error layout appears. Tapping agree or think does nothing, and the layout cannot be dismissed. The only way out is the back key, which returns RESULT_CANCELED. After the change, the agree button starts disabled. onPageStarted clears pageFailed, onReceivedError sets pageFailed and shows the layout, and onPageFinished skips enabling. Tapping the layout once the connection is back hides it and reloads. The load finishes cleanly, so agree becomes enabled, and tapping it returns RESULT_OK to the caller. Tapping think at any point shows the reminder dialog, and closing it leaves the page where it was.

Now take style 2, the privacy page, where the user follows a link to another page. Today the back key closes the screen. After the change it returns to the privacy page, and a second press closes the screen. The result code is still RESULT_CANCELED, since this style has no agree bar.

Several comments have to follow the behaviour. The file header gains sentences on the retry, the consent result and the back key. The webStyle comment in onCreate mentions that the agree button waits for the terms. The comment above the switch no longer says the agree-bar buttons do nothing. The client's javadoc mentions that a clean load unlocks agreement. The cache-clearing logic and the four URLs stay untouched.

A test should pin down several things. Style 0 starts with agree disabled and enables it only after a load finishes without an error callback. A failed load followed by a successful reload enables it. Agree sets RESULT_OK and finishes, while think leaves the activity running with the dialog showing. The back key calls goBack while history exists and finishes only when it does not. A -1 style with the agree bar visible cannot produce RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Shows one of several fixed web pages chosen by the webStyle extra, with either a back bar or an
  * agree bar, and keeps the title text in step with the loaded page. The WebView keeps link
- * navigation inside itself and shows an error layout when the device is offline. Its cache is
- * cleared only on the first creation in a process, tracked by a static flag.
+ * navigation inside itself and shows an error layout when the device is offline; tapping that
+ * layout hides it and reloads the page. On the agree bar, agreeing returns RESULT_OK to the
+ * caller and is only possible once the terms page has loaded without error, while thinking it
+ * over shows a reminder dialog. The system back key first steps back through the page history.
+ * Its cache is cleared only on the first creation in a process, tracked by a static flag.
  */
 package com.galrevan.ite.mine.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,6 +56,21 @@
     private CustomDialog dialog;
 
     /**
+     * The page chosen by the webStyle extra, -1 when none was given.
+     */
+    private int webStyle = -1;
+
+    /**
+     * Set when the current load reports an error, cleared when a new load starts.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Set once a page has finished loading without error; agreeing is only possible after that.
+     */
+    private boolean termsShown;
+
+    /**
      * Static, so it stays false for the rest of the process after the first onCreate.
      */
     public static boolean clearCache = true;
@@ -70,14 +89,21 @@
         }
 
         setWebView();
+        // Tapping the offline error layout hides it and tries the page again.
+        errorLayout.setOnClickListener(v -> {
+            errorLayout.setVisibility(View.GONE);
+            webviewEcard.reload();
+        });
         Intent intent = getIntent();
-        // 0 shows the agree bar without back and loads the service terms; 1 and 2 show back with
-        // the service or privacy terms; 3 shows back with another service page. Any other value,
-        // including the default -1, loads nothing and keeps the layout's visibilities.
-        int webStyle = intent.getIntExtra("webStyle", -1);
+        // 0 shows the agree bar without back and loads the service terms, with the agree button
+        // disabled until the terms have loaded; 1 and 2 show back with the service or privacy
+        // terms; 3 shows back with another service page. Any other value, including the default
+        // -1, loads nothing and keeps the layout's visibilities.
+        webStyle = intent.getIntExtra("webStyle", -1);
         if (webStyle == 0) {
             rlBack.setVisibility(View.GONE);
             rlAgree.setVisibility(View.VISIBLE);
+            btnAgree.setEnabled(false);
             webviewEcard.loadUrl("https://web.vendor.example/agreement/user-v2-moto/service.html");
         } else if (webStyle == 1) {
             rlBack.setVisibility(View.VISIBLE);
@@ -109,14 +135,35 @@
 
     @OnClick({R.id.rl_back, R.id.btn_think, R.id.btn_agree})
     public void onViewClicked(View view) {
-        // Only rl_back acts, finishing the activity; the two agree-bar buttons reach default.
+        // rl_back finishes the activity. btn_agree reports RESULT_OK to the caller and finishes,
+        // but only after the terms have been shown; btn_think shows the reminder dialog and keeps
+        // the page open.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.btn_agree:
+                if (termsShown) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                break;
+            case R.id.btn_think:
+                showMyDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page.
+        if (webviewEcard.canGoBack()) {
+            webviewEcard.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMyDialog() {
@@ -136,9 +183,18 @@
 
     /**
      * 在当前WebView内打开链接，断网时显示错误页，页面加载完成后更新标题
+     * A load that finishes without error also unlocks the agree button.
      */
 
     class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean: forget the previous failure and hide its error layout.
+            pageFailed = false;
+            errorLayout.setVisibility(View.GONE);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,6 +207,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Any error keeps this load from counting as shown terms; only offline shows the layout.
+            pageFailed = true;
             if (description.contains("ERR_INTERNET_DISCONNECTED")) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -168,6 +226,12 @@
             // The title is refreshed again when loading ends, from the same getTitle source.
             ThreadUtils.runOnUiThread(() -> tvTop.setText(view.getTitle()));
 
+            // The first load that ends without error counts as shown terms and unlocks agreeing.
+            if (!pageFailed && !termsShown) {
+                termsShown = true;
+                btnAgree.setEnabled(true);
+            }
+
         }
     }
 
